Emptying the search field on the race search screen does not clear the search. The earlier races stay listed under a blank field, a "nothing found" hint stays up, a request still running can deliver results for deleted text, and a refresh repeats the old search. The clear button only blanks the text. Emptying the field, by button or by deleting the text, should bring the screen back to how it opens: no races, no hint, nothing pending, no further pages. Pulling to refresh with no search text should end at once instead of leaving the spinner turning.

The text watcher acts only on non-empty text. When an edit leaves something in the field, it stores the text in keyword, sets page to 1 and calls searchEvents(true). When an edit leaves nothing, it does nothing at all, and the comment there says so: keyword keeps its last value, and a refresh still uses it. The screen therefore has no notion of an ended search, only of the most recent one.

The clear button inherits that gap. onClearTextClick sets the field to an empty string, hands the adapter the events list it already holds and calls notifyDataSetChanged. Since events has not changed, the redraw shows the same races. Whoever presses it sees a blank field above results that belong to nothing they can read on the screen, which is an odd outcome for a control meant to clear.

Take "xiamen" as an example, with some races listed, followed by a press on clear. Today keyword remains "xiamen", events keeps every race, and pulling to refresh asks the service for "xiamen" again. After the change keyword is "", page is 1, events is empty, and the same pull sends no request. Typing "x" afterwards starts a fresh search for "x" from page 1, just as it does now.

A second example is "nowhere", a search that finds nothing and leaves text_view_hint visible. Clearing the field today touches neither the hint nor anything that would hide it, so the message stays under an empty field. With the reset the hint goes to View.GONE along with the list. The hint has to be part of the reset, because clearing only the rows would fix the first case and leave this one looking wrong.

There is also the request in flight. If I emptied events but left searchSubscription alone, a slow response for the deleted text could still arrive and fill the list again, or turn the hint back on, a moment after the user cleared it. So the reset unsubscribes first and sets the field to null, before any visible state changes. Unsubscribing means no result or failure callback is expected for that request afterwards, which suits a search the user has abandoned.

Cancelling has a consequence of its own. A refresh or load-more spinner normally waits for its request to finish, and a cancelled request never reports back. The reset therefore has to call setRefreshing(false) and setLoading(false) itself. It also sets page back to 1, so a cancelled load-more cannot leave a higher page number behind, and it turns off both load-more and the footer, since an empty list has no next page to offer.

I put the reset in the watcher's else branch rather than in the button handler. Deleting the last character with the keyboard leaves the screen in the same state as pressing clear, and users would reasonably expect the same result from both. Setting the text programmatically also notifies the watcher, so onClearTextClick needs only its setText call. Keeping a second reset in the handler would run the same work twice and give two places to maintain.

A smaller alternative would be to clear events in onClearTextClick before its existing setData call. That makes the button look right, but keyword would still hold the old text, so a refresh would bring the races back, and the keyboard path would be untouched. Another would be to keep the old keyword on purpose as a convenience for refresh. I don't find that convincing: refreshing a blank search should not produce results for words that are no longer there.

Making keyword empty again exposes the guard at the top of searchEvents. At present it simply returns when keyword is empty. A pull to refresh in that state leaves its spinner turning, because SwipeRefreshLayout waits to be told that refreshing is over and nothing tells it. This can already happen before any text has been typed, and clearing would make it much easier to reach. So the guard now calls clearSearch before returning. With no keyword the screen should be in its starting state anyway, so this stops the spinner and puts page back to 1 without a separate routine.

Calling the full reset from the guard does slightly more than stop a spinner: it also clears an already empty list and notifies the adapter. That is cheap, and repeating the reset is harmless because every step sets a fixed state. There is no loop to worry about either, since clearSearch never calls searchEvents and never writes to edt_search, so it cannot trigger the watcher again.

Non-empty input follows the same path as before. I know the existing test sets "xiamen" and later "nowhere" and waits for the hint to become visible; neither step empties the field, so neither reaches the new branch. The list screen opens this one with a plain intent and no search text, which also remains fine. Three comments stop being accurate, though: the ones on keyword, on the watcher and on the clear handler. They need rewording with the behaviour, and the class header and the note on searchSubscription should mention that emptying the field ends a search.

For tests, I would pin down a search with results followed by clear, checking that the list is empty and the hint is gone, and then the same through setting an empty text directly. A search that shows the hint should lose it on clear. A response held back until after the clear must not repopulate the list. Finally, a refresh with an empty field should send no request and leave the refresh indicator off, both on a newly opened screen and after a clear, and a new word typed after a clear should request page 1.

@@ -1,6 +1,7 @@
 /*
  * Searches races by keyword and shows them in a pull-to-refresh list that can load further pages
- * of ten. Each edit that leaves text in the search field resets to page 1 and starts a request. A
+ * of ten. Each edit that leaves text in the search field resets to page 1 and starts a request,
+ * while emptying the field ends the search and returns the screen to its starting state. A
  * refresh reloads page 1, and pulling up asks for the next page. Only one request is live at a
  * time: a new search unsubscribes the previous one, and onDestroy cancels the last. Responses
  * arrive on the main thread, where showEvents merges them into the events list and decides whether
@@ -65,7 +66,8 @@
 
     private MatchAdappter adapter;
     /**
-     * Last non-empty text of the search field; while it is empty, searchEvents does nothing.
+     * Text of the current search, or empty when there is none: before anything has been typed and
+     * after the field has been emptied. While it is empty, searchEvents sends no request.
      */
     private String keyword = "";
     /**
@@ -75,7 +77,8 @@
     private int page = 1;
     private TripRaceService eventService;
     /**
-     * The request in flight, if any; it is cancelled and replaced on every new search.
+     * The request in flight, if any; it is cancelled and replaced on every new search, and
+     * cancelled and dropped when the search field is emptied.
      */
     private Subscription searchSubscription;
     /**
@@ -124,13 +127,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty text starts no search and leaves keyword unchanged, so after clearing the
-                // field a refresh still uses the last keyword. Each edit that leaves text starts a
-                // new page-1 search and cancels the one before.
+                // Each edit that leaves text starts a new page-1 search and cancels the one
+                // before. An edit that leaves nothing ends the search, whether the text was
+                // deleted by hand or through the clear button, so no results stay listed under an
+                // empty field.
                 if (!TextUtils.isEmpty(s)) {
                     keyword = s.toString();
                     page = 1;
                     searchEvents(true);
+                } else {
+                    clearSearch();
                 }
             }
         });
@@ -191,11 +197,9 @@
     @OnClick(R.id.btn_search_cancel)
     public  void onClearTextClick(){
 
-        // Setting empty text runs afterTextChanged with nothing to search. The adapter is then
-        // given the list it already holds, so the previous results stay on screen.
+        // Setting empty text runs afterTextChanged, which resets the list, the hint and the
+        // paging through clearSearch, so nothing more is needed here.
         edt_search.setText("");
-        adapter.setData(events);
-        adapter.notifyDataSetChanged();
 
     }
 
@@ -236,10 +240,42 @@
         }
     }
 
+    /**
+     * Ends the current search and returns the screen to the state it opens in: no keyword, no
+     * request, no results, no hint and no further pages. Calling it again changes nothing.
+     */
+    private void clearSearch() {
+
+        // Cancelled first, so that a late response cannot fill the list again or show the hint.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+
+        keyword = "";
+        page = 1;
+
+        // A cancelled request reports neither a result nor an error, so any spinner that was
+        // waiting for it has to be stopped here.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setLoading(false);
+
+        events.clear();
+        adapter.setData(events);
+        adapter.notifyDataSetChanged();
+        text_view_hint.setVisibility(View.GONE);
+
+        // Loading more stays off until the next search returns a full page.
+        mSwipeRefreshLayout.setLoadEnabled(false);
+        mSwipeRefreshLayout.setFooterViewShow(false);
+    }
+
     private void searchEvents(boolean isUpEvent) {
 
-        // Guards refresh and load-more, which can call this before any text has been typed.
+        // Guards refresh and load-more, which can call this while there is no text to search for.
+        // The reset stops the spinner that the pull started and undoes any page increment.
         if (TextUtils.isEmpty(keyword)) {
+            clearSearch();
             return;
         }
         // Cancels the previous request so that an older, slower response cannot overwrite newer
